The start tests leave two gaps in how the app handles its settings. A save that is refused for lack of a phone number is only checked for writing nothing. No test shows that the next start then asks for name and cell again, rather than reaching the main menu with a half-set-up phone. The end-of-life test is named for closing stores, but it only checks the inbox. Please cover both: a refused first save followed by a restart, and the settings store refusing reads after destroyApp. Also check that a later start reloads the saved cell number.

The first test starts on empty stores. It types only a name and presses save, then expects the "Validation Failed!" alert and zero records in `midlet.settingsStore`. After that it types the phone into the same screen, saves, and restarts with the settings in place. What it never does is restart between the refused save and the good one. So the claim behind the zero-record check is not tested: that nothing was saved and the app will still ask again. If the app kept some "configured" flag elsewhere, or wrote a partial record in some later version, the next start could land on `MainMenu` with no cell number. This test would not notice, because it always completes the save before it restarts.

I want a separate test method for that path rather than another restart inside the first test. The first test already follows one story: refuse, accept, restart, About. Putting a second restart in the middle would change what its later About check proves. The new test repeats the refusal, checks the alert text and the zero record count, then calls `restart()`. It expects `midlet.currentScreen` to be a `ConfigScreen` again. It takes the fresh `ConfigScreen` from `currentScreen`, because the old reference belongs to the midlet that `restart()` shut down. On that fresh screen it types both fields and saves, then expects `MainMenu` and `OWN` in `midlet.cellNumber`.

I also want one more restart at the end of the new test. That makes the story complete: one refused start, one accepted start, and a third start that goes straight to the main menu. About then shows "Your Cellmate Name  Ann" and "Phone No of this Cell  " plus `OWN`. I leave the registration date out of that check. The first test already pins the date format, and the new test is about whether the app asks again, not about the date.

For the example, take the name "Ann" with an empty phone. Today the test stops at the alert and zero records, and says nothing about the next start. With the new test, the next start must show `ConfigScreen`. If the app ever treats an empty settings store as configured, the new test fails on that instanceof check. Next take the name "Ann" with phone `OWN`. After the save, `cellNumber` is `OWN` and the following start shows `MainMenu`. Both tests now hold that.

The second gap is in the first test after `restart()`. It checks that the screen is `MainMenu` and then reads About. About probably formats its text straight from the settings store. So a midlet that shows the right About text but never sets `cellNumber` on a later start would pass. `cellNumber` is the field the app probably uses when it sends. I add `assertEquals(OWN, midlet.cellNumber)` right after the restart and before `menu("About")`. That pins that the saved number is loaded into the running midlet, not just shown on a screen.

The third gap is in the end-of-life test. Its name promises that the end closes stores and the connection. The header comment and the inline comment mention only the inbox, and the only store checked is `phone.inboxStore`. `settingsStore` is also a record store on the midlet. The first test reads it with `getNumRecords()`, so the same probe works here. After `destroyApp(true)` I add a second try block. It calls `phone.settingsStore.getNumRecords()` and fails with "the settings are still open" unless it gets `RecordStoreNotOpenException`. I keep it as a separate try rather than putting both calls in one block. In one block, the first throw would skip the second call, and the settings check would prove nothing.

I considered a small helper that takes a store and asserts it is closed. That would need the store's declared type and a new import for it. The file never names that type, only calls methods on the fields. Two literal try blocks match the existing style and need no new import. `RecordStoreNotOpenException` is already imported.

Comments need to follow the new checks. The file header says that after destroyApp "the inbox store refuses reads". It should now say that the inbox and settings stores do. It should also mention the new case, where a refused first save leaves the next start asking again. The inline comment above `destroyApp` names only the inbox store, so it changes to name both. The comments about the spool poller and about starting by hand stay as they are, since nothing there changes.

There are edge cases in the new test. `start()` is what gives empty stores, as the header says of a first start. `restart()` keeps the stores and waits for `currentScreen`, as the comment in the second test says. So the refused save followed by `restart()` really tests the empty-settings path across a start. Also, `midlet` is reassigned by these helpers. That is why the new test always reads `midlet.currentScreen` after each restart and never reuses objects from before it.

Nothing in the helpers, the midlet or the screens changes. Only new checks are added, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the MIDlet's start and end through the Phone helpers. A first start on empty stores asks
  * for name and cell and saves them; a later start goes straight to the main menu, where About
- * shows the saved settings. A start shows the splash canvas before the menu. After destroyApp the
- * inbox store refuses reads, and a message sent to the app's own port stays in the spool.
+ * shows the saved settings and the cell number is loaded again. A refused first save writes
+ * nothing, so the next start asks again. A start shows the splash canvas before the menu. After
+ * destroyApp the inbox and settings stores refuse reads, and a message sent to the app's own port
+ * stays in the spool.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
 		// a second start goes straight to the main menu, with the saved settings
 		restart();
 		assertTrue(midlet.currentScreen instanceof MainMenu);
+		// the saved cell number is loaded into the new midlet, not only shown in About
+		assertEquals(OWN, midlet.cellNumber);
 		menu("About");
 		Calendar today = Calendar.getInstance();
 		// Today's date in month-day-year form, since the settings were saved in this test.
@@ -53,6 +57,36 @@
 				"Your Cellmate Name  Ann", "Phone No of this Cell  " + OWN, "Registered On  " + date)));
 		fire(BaseScreen.okCommand);
 		assertTrue(midlet.currentScreen instanceof MainMenu);
+	}
+
+	@Test
+	public void refusedSaveAsksAgainOnTheNextStart() throws Exception
+	{
+		start();
+		ConfigScreen config = (ConfigScreen) midlet.currentScreen;
+		type("Name", "Ann");
+		fire(config.saveCommand);
+		assertEquals("Validation Failed!", alert());
+		assertEquals(0, midlet.settingsStore.getNumRecords());
+
+		// Nothing was saved, so the next start asks for name and cell again.
+		restart();
+		assertTrue(midlet.currentScreen instanceof ConfigScreen);
+		// The screen of the new start, not the one of the midlet that restart shut down.
+		config = (ConfigScreen) midlet.currentScreen;
+		type("Name", "Ann");
+		type("Phone", OWN);
+		fire(config.saveCommand);
+		assertTrue(midlet.currentScreen instanceof MainMenu);
+		assertEquals(OWN, midlet.cellNumber);
+
+		// and the start after that goes straight to the main menu
+		restart();
+		assertTrue(midlet.currentScreen instanceof MainMenu);
+		menu("About");
+		assertTrue(texts().toString(), texts().containsAll(Arrays.asList(
+				"Your Cellmate Name  Ann", "Phone No of this Cell  " + OWN)));
+		fire(BaseScreen.okCommand);
 	}
 
 	@Test
@@ -70,12 +104,21 @@
 		// Kept in Phone.midlet so the next start shuts this instance down first.
 		midlet = phone;
 
-		// After destroyApp the inbox store throws RecordStoreNotOpenException.
+		// After destroyApp the inbox and settings stores throw RecordStoreNotOpenException.
 		MIDletBridge.getMIDletAccess(phone).destroyApp(true);
 		try
 		{
 			phone.inboxStore.getNumRecords();
 			fail("the inbox is still open");
+		}
+		catch (RecordStoreNotOpenException closed)
+		{
+		}
+		// A separate try, so the settings are probed even though the inbox already threw.
+		try
+		{
+			phone.settingsStore.getNumRecords();
+			fail("the settings are still open");
 		}
 		catch (RecordStoreNotOpenException closed)
 		{
